The member-centre row takes its guide view down when the card is hidden, but a request to show the guide that arrives afterwards still puts it up on the hidden row. Such a request should wait and take effect when the row is next shown, unless the guide is hidden again or the row is bound again first. Requests on a row that has not been hidden should still work at once.

`onHide` calls `hideGuideView()`, so the intent is clearly that no guide view stays up on a hidden row. However, `show()` goes straight to `hScrollView?.showGuideView()` and knows nothing about that state. `onBind` hands this controller to the callback through `setView`, so the other side can call `show()` whenever it likes, probably also when some data arrives late. If that happens after `onHide`, the guide comes up on a row the user is not looking at, and nothing in `onHide` can take it down until the row is hidden once more.

Ignoring `show()` on a hidden row would be simpler, but it would lose the request, and the callback has no sign that it should ask again. I prefer to remember the request and act on it in `onShow`. That takes two booleans: one for whether the row is hidden, and one for whether a request is waiting. I do not want to restore a guide that was already up when the row was hidden. `HScrollView` may dismiss its guide by itself, and this class would not know, so a restored guide could be one the user has already seen off.

Take the sequence `onHide`, `show()`, `onShow`. Today the guide view is asked for during `show()`, while the row is hidden, and `onShow` has no part in it. With the new behaviour `show()` only records the request, and `onShow` calls `showGuideView()` after it has dealt with the adapter. For `onHide`, `show()`, `hideGuideView()`, `onShow`, the explicit hide cancels the waiting request, so no guide appears.

Some details need care. The hidden state must start as false, because a callback may call `show()` between `onBind` and the first `onShow`, and that works immediately today. `onHide` should hide the view directly instead of going through `hideGuideView()`, since a second `onHide` would otherwise cancel a request that is still waiting. `onShow` currently returns early when there is no grid, so I move the adapter work into its own function; that return then cannot skip the guide. A waiting request must also not pass to another binding. I clear it in `onBind`, before `setView`, because clearing it in `onUnbind` would miss a late call from the old callback, and clearing it after `setView` could discard a request made from inside that call. The hidden state itself survives a new binding, since only `onShow` says that the row is visible again.

The card's item view calls `onBind`, `onShow` and `onHide` with the presenter's scroll data, and those signatures stay as they are. A test should pin down both sequences above, an immediate `show()` before any `onHide`, a request that survives two `onHide` calls, and a request that is dropped by a new `onBind`. It should also check that a held request is used only once, so that a second `onShow` does not raise the guide again.

@@ -29,6 +29,15 @@
 
     private var hScrollView: HScrollView? = null
 
+    /**
+     * True from onHide until the next onShow. It starts as false, so that a guide view asked for
+     * before the first onShow still comes up at once.
+     */
+    private var rowHidden = false
+
+    /** True if the guide view was asked for while the row was hidden; onShow then brings it up. */
+    private var guideHeld = false
+
     override val horizontalGridView: HorizontalGridView?
         get() = hScrollView?.blocksView as HorizontalGridView?
 
@@ -48,6 +57,8 @@
             LogUtils.e(logTag, "onBind: no grid")
             return
         }
+        // A request held for the previous binding is dropped; setView may already make a new one.
+        guideHeld = false
         callback.setView(this)
         grid.setHorizontalMargin(callback.itemSpace)
         grid.setOnActionPolicy(callback.getActionPolicy(scrollView))
@@ -61,6 +72,15 @@
     }
 
     fun onShow(callback: MemberHScrollContract.HScrollCallback) {
+        rowHidden = false
+        refreshAdapter(callback)
+        if (guideHeld) {
+            guideHeld = false
+            hScrollView?.showGuideView()
+        }
+    }
+
+    private fun refreshAdapter(callback: MemberHScrollContract.HScrollCallback) {
         // The adapter may not have existed at bind time (no service manager then).
         val grid = horizontalGridView ?: return
         val adapter = callback.adapter
@@ -74,14 +94,25 @@
     }
 
     fun onHide(callback: MemberHScrollContract.HScrollCallback) {
-        hideGuideView()
+        rowHidden = true
+        // Not through hideGuideView(), which would also cancel a held request.
+        hScrollView?.hideGuideView()
     }
 
+    /**
+     * Shows the guide view, or holds the request until onShow while the row is hidden.
+     */
     override fun show() {
+        if (rowHidden) {
+            guideHeld = true
+            return
+        }
         hScrollView?.showGuideView()
     }
 
+    /** Hides the guide view and cancels a held request for it. */
     override fun hideGuideView() {
+        guideHeld = false
         hScrollView?.hideGuideView()
     }
 
